Filling one of these rows means reaching into both child views from every caller and setting the icon and the label separately. If a caller leaves the label empty, the text view probably still takes up its padding or margin in the row. A single call should fill the row and hide the label when there is none.

Today the binding only finds and exposes the two children of the row: `childImageView` and `childTextView` are public fields, and nothing in the class puts content into them. Each caller therefore sets the drawable and the text itself. Every caller also has to decide on its own what to do when an item has no label. An empty `TextView` left at `View.VISIBLE` inside the `LinearLayout` probably keeps whatever padding or margin the layout gives it, so an icon-only row can end up slightly off compared with its neighbours.

I want one instance method on the binding that takes a drawable resource and a nullable label and applies both. It sets the image with `setImageResource` and the text with `setText`. It hides the text view with `View.GONE` when `TextUtils.isEmpty(label)` is true, and shows it with `View.VISIBLE` otherwise. Setting the visibility in both directions matters because bindings are often reused across recycled rows. If the method only hid the label, a row that once had none would stay hidden after it is given one. I keep the public fields as they are, so code that configures the views directly still works. The method goes on the binding rather than in a helper elsewhere because the binding is the one place that already knows this row is an image plus a label.

There are a few edge cases. A `null` label and `""` behave the same way: the text is cleared and the view is gone. Passing `0` as the resource makes `setImageResource` clear the image, which is a reasonable way to ask for a text-only row. I use `TextUtils` rather than a hand-rolled check so that a `null` and an empty `CharSequence` are treated alike. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in alphabetical order within their groups.

Here is how two calls come out. `setContent(R.drawable.x, "Cats")` leaves the text view visible with "Cats" next to the icon. A following `setContent(R.drawable.x, null)` on the same binding clears the text and sets the text view to `GONE`. Calling `"Cats"` again brings it back to `VISIBLE`. A test should cover that round trip and the `null`/empty equivalence. `bind`, `inflate` and the missing-ID exception are untouched.

@@ -6,12 +6,14 @@
  */
 package lorvalin.whatstickerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable and label in this row. An empty or null label hides the text view
+     * so icon-only rows keep no space for it; a non-empty label makes it visible again, which
+     * matters when a binding is reused for another item.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence label) {
+        childImageView.setImageResource(imageRes);
+        childTextView.setText(label);
+        childTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
